The search results adapter is almost silent in the log. A stub mode call prints the same line whether or not anything changes, a footer change prints nothing although it can alter the number of cells without telling the list, and clicks on cells without a user vanish without trace. When the grid shows wrong or missing cells, the log cannot explain why. We want it to show footer and stub mode changes with user and cell counts, newly created cells, positions with no user, and ignored clicks. Scrolling must not flood the log, and grid behaviour must stay as it is.

The only diagnostic around the mode switches is the line in setStubMode that prints "StubMode = " and the requested value. It runs before the comparison with the stored field, so it reports a request and never says whether the request did anything. A switch that ends in notifyDataSetChanged and a repeated call that is ignored leave identical text. Somebody reading the log cannot tell which of the two caused a redraw.

setFooterVisible is worse off, because it assigns the field and says nothing at all. The comment in setStubMode already records that this setter never notifies by itself. That is a deliberate arrangement, but a delicate one: the footer flag probably takes part in the cell count, so the adapter can report a different number of cells while the list still works with the previous one. That window is exactly what I want to see when a grid misbehaves.

Two click handlers also give up silently. Both read a UserInfo from the tag and return when it is null. For the person tapping, this looks like a dead cell or a dead chat button, and in the log it looks as if no tap happened. The early return itself is right, since there is nobody to open, so I keep it and put a warning in front of it.

The piece that everything else leans on is a short description of the adapter's state: stub mode, footer flag, number of users and number of cells. I take the users from getDataSize, which returns items.size(), and the cells from getCount. Keeping both numbers matters because they are allowed to differ. A line that gives only one of them would leave the reader guessing about placeholders and the loading cell.

Take 20 loaded users, stub mode off, and a call setFooterVisible(true), assuming the footer accounts for one extra cell. At present the log shows nothing. With the new lines it shows "Footer visible = true, cells 20 -> 21, list not notified yet: stubMode=false, footerVisible=true, users=20, cells=21". The old and new counts come from calling getCount on both sides of the assignment, so the message follows whatever rule the count really uses.

If setStubMode(false) follows while stub mode is already off, the present code prints "StubMode = false", just as it would for a real switch. The new code prints "StubMode = false, already set:" and then the state. I keep the familiar beginning of the message so that a search for it still finds these lines, but the rest of the text is different, and that is the one existing log output that changes.

The footer setter has a third case worth separating: the flag changes but the count does not. This probably happens when no users are loaded yet or when stub mode hides the footer. Then the message says that the cells stay at the given number, without the remark about the list. The fragment restores the flag from its saved state, so a footer set before any data arrives is a likely situation, and it should not read like a problem.

I considered letting setFooterVisible call notifyDataSetChanged when the count changes, which would close the window instead of describing it. That would alter when the grid redraws, and the fragment passes hasMore to this setter, probably next to adding the loaded users. A second notification might be harmless, but it is a behaviour change and deserves its own decision. Here I only make the moment visible, at debug level, because it is normal during loading.

The consequence of a stale count shows up in getView. If the list asks for position 20 when only 20 users remain and the footer has just been switched off, the position probably falls into the default branch and goes straight to getItem(20). Today nothing is written before that lookup. I compare the position with getDataSize first and log an error that names the position and the state, then let the lookup run as before. Whether getItem throws for such a position depends on the base class, so the message has to come before the call.

Position 19 with the same 20 users passes that comparison and logs nothing, which is the correct boundary. A null entry inside the range is a separate case, so I log a warning when getItem returns null. That connects a later ignored tap with the position that was bound without a user. The binding still proceeds to setUser with the same value, because deciding what a cell should show for a null user is not part of this work.

For cells in general I log only when the incoming view is null, that is, when a new cell has to be made. A line for every bind would follow the finger during scrolling and bury everything else. New cells should be few once the list has views to reuse, and a steady stream of them would itself be a useful sign. Each line carries the view type as a word, since a bare 0, 1 or 2 means little outside this class.

I pass values to Timber as arguments and use %s throughout, including for numbers, so the digits do not depend on the device's locale. The state description is built even if no tree is planted, but it is a small concatenation on paths that are either rare or already about to inflate a layout. The per-bind path gains only three comparisons. I leave user ids out of all messages: the counts and positions answer the questions here, and ids would put people's activity into the log for little gain.

The documentation of the cell click handler says that a cell with a null tag does nothing, which stops being quite true once a warning is written, so its wording has to follow. The remark in setStubMode about notification remains correct and stays. The footer setter gets a comment of its own, because its behaviour is the reason for half of these messages and a caller should learn it there. Signatures and results are untouched, so the fragment's calls need no attention.

A test should plant a recording tree and drive the setters. It should pin that a repeated value is reported as already set, that a real stub mode switch still notifies exactly once, and that a footer change with users loaded logs both counts and does not notify. Tapping a cell whose tag is null should give one warning and start nothing. For getView, a reused view with a valid user should log nothing, which guards the promise about scrolling.

@@ -33,15 +33,18 @@
 
 	/**
 	 * Cell click handler. It reads the user from the tag that getView set, so a cell with a null
-	 * tag does nothing. After starting the profile it overlays the selected drawable on the cell,
-	 * so the view must be a FrameLayout.
+	 * tag opens nothing and only leaves a warning in the log. After starting the profile it
+	 * overlays the selected drawable on the cell, so the view must be a FrameLayout.
 	 */
 	private View.OnClickListener clickListener = new DelayedViewClickListener() {
 
 		@Override
 		public void onDelayedClick(View view) {
 			UserInfo userInfo = (UserInfo) view.getTag();
-			if (userInfo == null) return;
+			if (userInfo == null) {
+				Timber.w("Cell click ignored, no user in the tag: %s", describeState());
+				return;
+			}
 
 			FrameLayout item = (FrameLayout) view;
 			ActionItemParam param = new ActionItemParam(userInfo.getId(), "new.search", activity);
@@ -59,7 +62,10 @@
 		@Override
 		public void onDelayedClick(View view) {
 			UserInfo userInfo = (UserInfo) view.getTag();
-			if (userInfo == null) return;
+			if (userInfo == null) {
+				Timber.w("Chat click ignored, no user in the tag: %s", describeState());
+				return;
+			}
 
 			ActionItemParam param = new ActionItemParam(userInfo.getId(), "new.search", activity);
 			new StartChatAction(param).onClick(view);
@@ -118,6 +124,38 @@
 	}
 
 
+	/**
+	 * The adapter's state for the log. Users and cells are separate numbers, since they differ in
+	 * stub mode and while the loading cell is shown.
+	 */
+	private String describeState() {
+		return "stubMode=" + stubMode
+				+ ", footerVisible=" + footerVisible
+				+ ", users=" + getDataSize()
+				+ ", cells=" + getCount();
+	}
+
+
+	/**
+	 * Name of a view type for the log, so that its reader need not know the constants.
+	 */
+	private static String getTypeName(int type) {
+		switch (type) {
+			case TYPE_REAL:
+				return "real";
+
+			case TYPE_LOADING:
+				return "loading";
+
+			case TYPE_STUB:
+				return "stub";
+
+			default:
+				return "unknown " + type;
+		}
+	}
+
+
 	private static final int TYPE_REAL = 0;
 	private static final int TYPE_LOADING = 1;
 	private static final int TYPE_STUB = 2;
@@ -148,6 +186,11 @@
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		int type = getItemViewType(i);
 
+		if (view == null) {
+			// Only new cells are logged; a line for every bind would flood the log on scrolling.
+			Timber.d("New %s cell at position %s: %s", getTypeName(type), i, describeState());
+		}
+
 		View result;
 		switch (type) {
 			case TYPE_LOADING:
@@ -178,7 +221,17 @@
 					item.showStub();
 					item.setTag(null);
 				} else {
+					if (i >= getDataSize()) {
+						// The list may still work with an older cell count. Logged before the
+						// lookup, since the lookup itself may fail for such a position.
+						Timber.e("No user for position %s: %s", i, describeState());
+					}
+
 					UserInfo user = getItem(i);
+					if (user == null) {
+						Timber.w("Null user at position %s: %s", i, describeState());
+					}
+
 					item.setUser(user);
 					// Both tags are refreshed on every bind, because a recycled cell may have
 					// shown a different user.
@@ -209,18 +262,40 @@
 	}
 
 
+	/**
+	 * Does not notify the list. If the change alters the number of cells, the log says so, because
+	 * the list works with the old count until notifyDataSetChanged is called.
+	 */
 	public void setFooterVisible(boolean visible) {
+		if (visible == footerVisible) {
+			Timber.d("Footer visible = %s, already set: %s", visible, describeState());
+			return;
+		}
+
+		int oldCount = getCount();
 		footerVisible = visible;
+		int newCount = getCount();
+
+		if (oldCount == newCount) {
+			Timber.d("Footer visible = %s, cells stay at %s: %s", visible, newCount, describeState());
+		} else {
+			Timber.d("Footer visible = %s, cells %s -> %s, list not notified yet: %s",
+					visible, oldCount, newCount, describeState());
+		}
 	}
 
 
 	public void setStubMode(boolean stubMode) {
-		Timber.d("StubMode = " + stubMode);
 		// notifyDataSetChanged runs only on a real change; setFooterVisible never notifies by
 		// itself.
 		if (stubMode != this.stubMode) {
+			int oldCount = getCount();
 			this.stubMode = stubMode;
+			Timber.d("StubMode = %s, cells %s -> %s: %s",
+					stubMode, oldCount, getCount(), describeState());
 			notifyDataSetChanged();
+		} else {
+			Timber.d("StubMode = %s, already set: %s", stubMode, describeState());
 		}
 	}
 
